Selecting a plan through the session only works once the user's profile is loaded. If a host app picks a plan earlier, for example right after logging in, the request is silently lost and the user lands with no stream selected.

A plan chosen before the profile is available should take effect when the profile arrives, before the host is told of success. The latest choice wins, including a specific stream chosen in the meantime. Logging out or resetting the session must discard a waiting choice. A plan missing from a loaded profile is still ignored.

The SelectPlan branch of handleAction looks for a stream in userProfile?.streams whose plan externalId equals action.value. If it finds one, it calls selectStream and posts StreamEvent.Selected. If it finds none, it returns without any effect. The safe call on userProfile means that a missing profile and a profile without the plan end in the same place: matchingStream is null and the request disappears.

Those two situations deserve different answers. When a profile is loaded and has no such plan, ignoring the request is reasonable, because the session knows the streams and the plan is not among them. When there is no profile, the session knows nothing yet, so dropping the request is only an accident of timing. The SDK's entry point logs in with a token and hands its requests to the session through handleAction, so a host can easily ask for a plan before the profile has come back. The host also gets no signal that it should ask again.

The fix is to remember the selection while there is no profile, and to resolve it in updateUser, which receives the new profile. I keep the SessionStatus.SelectPlan object itself in a nullable field rather than copying its value out. The comparison then stays exactly as it is, externalId against value, and the field needs no assumption about the type of that value.

I prefer this to posting an event that tells the host to retry. A retry signal would push the ordering problem onto every host, and each of them would have to hold the plan and watch for the profile. The session already has both pieces of information, so it is the natural place to join them.

I route both cases through one path. selectPlan stores the selection and immediately calls applyPendingPlanSelection, which returns early when there is no profile and otherwise takes the selection out of the field and searches. With a loaded profile, the stream search, the selectStream call and the Selected event happen synchronously inside handleAction, as they do now. Storing first also gives the right answer for two early requests, since the second simply replaces the first. The branch still returns afterwards, so plan selections stay off the actions stream.

Take a SelectPlan with the value "plan-7" while userProfile is null. Under the present lines firstOrNull is never reached, matchingStream is null, and nothing happens then or later. Under the new lines the selection waits. When updateUser brings a profile with a stream "s1" whose plan externalId is "plan-7", the session calls selectStream("s1") and posts StreamEvent.Selected("s1"). Now take "plan-9" with a loaded profile that has no such plan. The present lines do nothing, and the new lines also select nothing and leave nothing waiting.

That last point is deliberate. I clear the field before searching, whether or not a match follows. If an unmatched plan stayed in the field, a profile refresh much later could suddenly move the user to another stream, long after the request was made. The cost is that a waiting plan gets one chance, against the first profile that updateUser receives. If that profile could arrive before its streams are filled in, the plan would be missed. Profile and streams probably arrive together, but this is worth checking against the service.

In updateUser I resolve the waiting plan just before the notifyClient check. A host that reacts to CirrusEvents.SUCCESS by opening the stream screen then finds the selection already made. If the plan were resolved after that event, the host could react first and see no active stream, which is the symptom I want to remove. A profile installed by some other route does not trigger the waiting plan by itself; it would be applied on the next updateUser call.

An explicit stream choice also has to count. If a caller asks for a plan and then calls selectStream with a concrete id before the profile arrives, applying the plan later would override the newer choice. So selectStream drops the waiting plan whenever its id is not null. A null id names no stream, so it leaves the plan alone. applyPendingPlanSelection calls selectStream too, but by then the field is already empty, so the two do not interfere.

A waiting plan belongs to the user who asked for it, so it must not survive the end of that session. logoutAndMaybeDelete, logoutUser and resetSession each clear the field as their first step. Clearing at the top of logoutAndMaybeDelete covers both its early exit to logoutUser and the longer path. Doing it before CirrusEvents.LOGGED_OUT is posted also matters: a host that reacts to that event by choosing a plan for the next user would otherwise have its new request wiped. One thing to confirm is that no normal login calls resetSession between the plan request and the profile, since that would discard the plan.

On threading, the new field is a plain var like activeStream and activeDependent beside it. The order of operations helps a little: selectPlan writes the field before it reads the profile, so a profile that arrives between those two steps is still noticed. This is not a strict guarantee without synchronization, but adding locks for this one field would not make the neighbouring state any safer.

A test should pin down several cases. A plan requested without a profile produces no Selected event until updateUser runs, then exactly one, ahead of SUCCESS when notifyClient is true. A second updateUser must not select again. Of two early plans only the later one applies, and an early plan followed by selectStream with an id applies nothing, while a null id leaves it waiting. Each of the three ways of ending the session discards it. Finally, a matching plan with a loaded profile is selected at once, and an unmatched one is ignored even if a later profile contains it.

@@ -108,6 +108,12 @@
     private var activeStream: Stream? = null
     private var activeDependent: Dependent? = null
 
+    /**
+     * A plan selection that arrived before any profile was available. updateUser applies it to
+     * the next profile; logout, reset or a newer selection discards it.
+     */
+    private var pendingPlanSelection: SessionStatus.SelectPlan? = null
+
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     val sessionService: SessionService by lazy { SessionService() }
 
@@ -204,17 +210,7 @@
                 sendStreamIds(action.value)
 
             action is SessionStatus.SelectPlan -> {
-                // Finds the first top-level stream whose plan externalId equals the value;
-                // dependents' streams are not searched. With no match, nothing happens and nothing
-                // is emitted.
-                val matchingStream = userProfile?.streams?.firstOrNull {
-                    it.plan?.externalId == action.value
-                }
-
-                if (matchingStream != null) {
-                    selectStream(matchingStream.id)
-                    postStreamEvent(StreamEvent.Selected(matchingStream.id))
-                }
+                selectPlan(action)
                 // plan selections are not forwarded to the actions stream
                 return
             }
@@ -254,7 +250,47 @@
         }
     }
 
+    /**
+     * Selects the stream of the given plan now if a profile is loaded, or as soon as updateUser
+     * delivers one.
+     */
+    private fun selectPlan(selection: SessionStatus.SelectPlan) {
+        // Storing first gives immediate and postponed selections one path, and lets a newer plan
+        // replace one that is still waiting.
+        pendingPlanSelection = selection
+        applyPendingPlanSelection()
+    }
+
+    /**
+     * Finds the first top-level stream whose plan externalId equals the waiting selection's value;
+     * dependents' streams are not searched. With no match, nothing is selected or emitted.
+     */
+    private fun applyPendingPlanSelection() {
+        val selection = pendingPlanSelection ?: return
+        // Without a profile there are no streams to search, so the selection keeps waiting.
+        val profile = userProfile ?: return
+
+        // Cleared even when nothing matches, so that a later profile refresh cannot unexpectedly
+        // switch the stream.
+        pendingPlanSelection = null
+
+        val matchingStream = profile.streams.firstOrNull {
+            it.plan?.externalId == selection.value
+        }
+
+        if (matchingStream != null) {
+            selectStream(matchingStream.id)
+            postStreamEvent(StreamEvent.Selected(matchingStream.id))
+        }
+    }
+
     fun selectStream(streamActiveId: String?) {
+        // A concrete stream is a newer choice than a plan that is still waiting. A null id names
+        // no stream and leaves the plan waiting.
+        if (streamActiveId != null) {
+            pendingPlanSelection = null
+        }
+
         sessionService.selectStream(streamActiveId)
     }
 
@@ -263,6 +299,8 @@
     }
 
     fun logoutAndMaybeDelete(profileDeleted: Boolean? = false) {
+        // Dropped before LOGGED_OUT is posted, so a plan chosen in response to it is kept.
+        pendingPlanSelection = null
 
         // With neither a push token nor a profile there is nothing server-side to remove, so the
         // plain local logout is used.
@@ -322,6 +360,7 @@
     }
 
     fun logoutUser() {
+        pendingPlanSelection = null
         sessionGate.clear()
         sessionStore.clearSession()
         eventLoop.clear()
@@ -337,6 +376,7 @@
     }
 
     fun resetSession() {
+        pendingPlanSelection = null
         sessionStore.clearSession()
         sessionManager.resetSession()
         certPinningHandler.resetSession()
@@ -551,6 +591,10 @@
         }
 
 
+        // A plan chosen before the profile arrived is selected now, so a client reacting to
+        // SUCCESS already finds its stream active.
+        applyPendingPlanSelection()
+
         // Only an explicit true posts SUCCESS; null and false post nothing.
         if (notifyClient == true) {
             postEvent(CirrusEvents.SUCCESS)
